The table listing breaks down when the database or schema name is missing or blank. With no schema, the row-count query is built with the literal text null in the middle of the table name, so every count fails and the list comes out empty. A blank schema is passed to the metadata lookup as an empty string, which in JDBC matches only tables that have no schema. A blank database name produces an empty quoted identifier.

A missing or blank schema should list tables from every schema and count each one in the schema it actually belongs to. A blank database name should simply be left out of the counted name. Tables that the metadata reports without a name should be skipped with a console message instead of being counted. For PostgreSQL, a blank database name passed in should not overwrite the name on each table.

Right now the constructor asks the metadata for tables with `getTables(null, schema, null, tableTypes)`. It then builds each count query from the passed `database` and `schema`, quoting each one with `quoteIdentifier`. That helper returns its argument unchanged when the argument is null. String concatenation then turns the null into the four characters `null`. So with `database` = "sales", `schema` = null and a table "orders", the query reads `select count(*) as row_count from "sales".null."orders"`. No database accepts that. The SQLException is caught, the "Failed to select from table" line is printed, and the table never reaches `databaseSchemaTableListWithCount`. Every table fails the same way, so the printed list is empty even though the metadata call found tables in every schema.

A blank schema is wrong in a different way. The JDBC contract says an empty string schema pattern matches only tables without a schema, while null means the schema is not used to narrow the search. A blank value almost certainly means no schema was given, but today it probably returns no tables at all on most databases. Any table that does come back gets counted as `"sales".""."orders"`, and a zero-length quoted identifier is rejected as well. A blank `database` gives the same `""` part at the front of the name.

The root problem is that the code treats the schema parameter as both the search filter and the schema of every result. That holds only when a real schema name is passed. The metadata already reports `TABLE_SCHEM` for each row, and that is the schema each table actually lives in. The fix has to rest on that value.

I want to keep the reported schema next to each `TableElement` until the counting loop. `TableElement` probably stores the schema it is built with, but this class does not read it back anywhere, so I won't depend on a getter I cannot confirm. Instead I keep a map from element to reported schema inside the constructor. I use an `IdentityHashMap` because I don't know whether `TableElement` overrides equals or hashCode. Identity is exactly the key I need, since the same object comes back out of `databaseSchemaTableList`. This needs imports for `IdentityHashMap` and `Map`, and the map is declared with the other locals in the same aligned style.

For the metadata call, a blank schema becomes a null pattern, so every schema is searched. A non-blank schema is passed through unchanged, so callers who pass a real schema get exactly the same tables as today. In the counting loop, the table's schema is the value recorded from `TABLE_SCHEM`. If the metadata gave nothing, it falls back to the passed `schema`, which reproduces today's query whenever that schema is set.

Building the qualified name moves into a small helper. It appends the quoted database and a dot only if the database is not blank, does the same for the schema, and then appends the table name that the loop has already quoted. I keep the quoting of `tableName` where it is, because the failure message prints that quoted form, and that text should not change. I considered making `quoteIdentifier` itself return an empty string for blank input. That would still leave a dangling dot in the name, and it would change what the helper means for any future caller. Dropping the part entirely is the correct result.

A shared `isBlank` helper (null, empty or only white space) covers every one of these checks. That way the schema pattern, the name parts, the table-name guard and the PostgreSQL branch all agree on what counts as missing. It follows the same `trim().isEmpty()` test that `quoteIdentifier` already applies to the quote string.

In the PostgreSQL branch, the code overwrites the database name with the passed `database` because the metadata leaves the catalog blank. If the passed value is itself blank, that overwrite gains nothing. So the branch now runs only when `database` is not blank. This is visible to a caller: a PostgreSQL run with a blank database keeps whatever name the metadata supplied instead of a blank one. I put the schema bookkeeping directly before that comment, after the element is built, so every element in the list has an entry.

A metadata row with no `TABLE_NAME` would still become an element. Its count query would end in `null` or `""` and fail with a misleading permission message. Such rows are now skipped at the top of the metadata loop with a console line naming the schema they came from. That keeps them out of both lists, and the map only ever holds elements that were actually added.

Here is one example with the new code. With `database` = "sales", `schema` = null and metadata reporting "orders" in schema "public", the table list comes from all schemas and the query becomes `select count(*) as row_count from "sales"."public"."orders"`. Before, it was the `.null.` form that always fails. With `database` = "" and `schema` = "public", the old query `""."public"."orders"` becomes `"public"."orders"`. With both set normally, say "sales" and "public", the recorded schema is "public" and the query is identical to today's.

There is one case I cannot resolve in general. If the schema is blank everywhere but the database is set, which is probably how MySQL reports its tables, the name comes out as `"sales"."orders"`. On MySQL that is a database-qualified name, which is the right reading. On a database where two-part names mean schema.table, it could be misread. But such databases normally report a schema in `TABLE_SCHEM`, so the blank-schema path should rarely hit them.

A test should pin down several things. A null schema and a blank schema both give queries that use the reported schema. A blank database is omitted from the name. A row without a name is skipped and not counted. A run with a real database and schema produces exactly the same query text and failure messages as before. The qualified-name helper can also be checked on its own: all parts present, database blank, schema blank, and both blank, the last giving just the quoted table name.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 // This class creates objects of the type DatabaseSchemaTableList.  After the list is built, this is printed to the console.  
 
@@ -35,6 +37,11 @@
 		
 		ListIterator<TableElement>					iterator;
 		
+			// The schema that the metadata reports for each table, used to name the table when
+			// counting its rows:
+		
+		Map<TableElement, String>					tableSchemas = new IdentityHashMap<TableElement, String>();
+		
 		// The metadata lookup below replaces this default.
 		String										identifierQuote = "\"";
 		
@@ -63,8 +70,10 @@
 		try
 		{
 			// Null catalog and table patterns match every catalog and table in the given schema,
-			// and only type TABLE is requested, so views are left out.
-			tableNames = databaseMetaData.getTables(null, schema, null, tableTypes);
+			// and only type TABLE is requested, so views are left out.  A blank schema becomes a
+			// null pattern so that every schema is searched; an empty string would only match
+			// tables that have no schema at all.
+			tableNames = databaseMetaData.getTables(null, isBlank(schema) ? null : schema, null, tableTypes);
 		}
 		catch (SQLException e)
 		{
@@ -78,6 +87,14 @@
 		{
 			while(tableNames.next())
 			{
+				// A table with no name cannot be counted or reported, so it is left out:
+				
+				if (isBlank(tableNames.getString("TABLE_NAME")))
+				{
+					System.out.println("Skipping a table with no name in schema " + tableNames.getString("TABLE_SCHEM") + ".");
+					continue;
+				}
+				
 				tableElement = new TableElement(tableNames.getString("TABLE_CAT"),
 												encoding,
 												tableNames.getString("TABLE_SCHEM"),
@@ -85,9 +102,14 @@
 												tableNames.getString("TABLE_TYPE"),
 												tableNames.getString("REMARKS"));		
 				
+					// Remember the schema the metadata reports for this table, so the row count
+					// query can name it even when no schema was passed in:
+					tableSchemas.put(tableElement, tableNames.getString("TABLE_SCHEM"));
+					
 					// Check for Postgres, if so, the resultset from the meta-data is returning
-					// a blank in the database name, so fill it in with the passed database name:
-					if (databaseProduct.equals("PostgreSQL"))
+					// a blank in the database name, so fill it in with the passed database name
+					// unless that is blank too:
+					if (databaseProduct.equals("PostgreSQL") && !isBlank(database))
 					{
 						tableElement.setDatabaseName(database);
 					}
@@ -115,8 +137,17 @@
 
 			tableName = quoteIdentifier(tableName, identifierQuote);
 			
-			// Builds a three-part database.schema.table name with each part quoted separately.
-			String query = "select count(*) as row_count from " + quoteIdentifier(database, identifierQuote) + "." + quoteIdentifier(schema, identifierQuote) + "." + tableName;
+			// Use the schema the metadata reported for this table, falling back to the passed schema:
+			
+			String tableSchema = tableSchemas.get(tableElement);
+			if (isBlank(tableSchema))
+			{
+				tableSchema = schema;
+			}
+			
+			// Builds a database.schema.table name with each part quoted separately.  A blank database
+			// or schema is left out of the name rather than written as an empty or null identifier.
+			String query = "select count(*) as row_count from " + qualifiedTableName(database, tableSchema, tableName, identifierQuote);
 
 			try
 			{
@@ -165,6 +196,32 @@
 		
 	}
 	
+	// Join the database, schema and already quoted table name with dots, skipping any blank part:
+	
+	private static String qualifiedTableName(String database, String schema, String quotedTableName, String quote)
+	{
+		StringBuilder qualifiedName = new StringBuilder();
+		
+		if (!isBlank(database))
+		{
+			qualifiedName.append(quoteIdentifier(database, quote)).append(".");
+		}
+		if (!isBlank(schema))
+		{
+			qualifiedName.append(quoteIdentifier(schema, quote)).append(".");
+		}
+		qualifiedName.append(quotedTableName);
+		
+		return qualifiedName.toString();
+	}
+	
+	// True when a name is null, empty or only white space:
+	
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+	
 	// Wrap an identifier in the database's quote string, doubling any embedded quote strings:
 	
 	private static String quoteIdentifier(String identifier, String quote)
